The runner does not know the javadoc tool's -docletpath option. A doclet that is not on the class path cannot be run, and giving -docletpath only gets the option rejected as an unknown flag, because it is handed to the doclet's option check. A trailing -doclet with no class name after it is also dropped silently, and the default doclet runs instead. The runner should load the doclet from the entries given with -docletpath, and it should fail with the usual "requires argument" error when either doclet option comes last with nothing after it.

Today start reads the command line in two passes. The first pass runs from index 0 to args.length - 2 and looks only for "-doclet". The value after it goes into docletName, and Class.forName(docletName) loads the class through the loader of the runner itself. The second pass skips "-doclet" and its value, treats anything that does not start with "-" as a file name, and sends every other dash argument to optionLength. That method answers for the four access options and asks the doclet's static optionLength about all others.

There are two gaps here. The first is that the doclet has to be on the runner's own class path. The javadoc tool lets a user name extra class path entries with -docletpath, but here "-docletpath" is just another dash argument. It reaches optionLength, which forwards it to the doclet. A doclet that does not know the option returns 0, and the run stops with main.invalid_flag. If the doclet itself is not on the class path, the run never gets that far, because Class.forName fails first and main.doclet_class_not_found is reported.

The second gap is the bound of the first loop. Because it stops at args.length - 1, a "-doclet" in the last position is never seen. The second pass then meets it, increments i past the end and continues. The default doclet named by DEFAULT_DOCLET runs on the remaining files, and nothing tells the user their option was ignored. The same would happen to a trailing -docletpath once it is recognised. Each doclet option needs its own error when its value is missing.

I want the first pass to handle both doclet options fully. It runs over every index. When it meets "-doclet" or "-docletpath" in the last position, it reports main.requires_argument with that option and calls exit(), then returns false in the same way as the other error branches in start. That keeps the pattern working for subclasses that trap the exit. Otherwise the value goes into docletName or into a new public docletPath field, and the pass steps over the value. Stepping over it makes the first pass read the arguments the same way the second pass always has. Today "-doclet -doclet Foo" takes Foo as the doclet in the first pass, while the second pass skips "-doclet -doclet" and then sees Foo as a file name. After the change both passes agree that the doclet is named "-doclet" and Foo is a file.

Several -docletpath options are joined with File.pathSeparator instead of the last one winning. That matches how a user thinks of adding entries, and it costs nothing. The field is public like docletName and docletClass and starts as null, so a subclass or caller can inspect it.

Loading moves into a small method, loadDocletClass, which is public like the rest of the class. Without a doclet path it calls Class.forName(docletName) exactly as today, so existing command lines behave the same. With a doclet path it builds a URLClassLoader over the entries, with the runner's own loader as parent, and loads the class through Class.forName with that loader.

The parent matters. URLClassLoader asks its parent first, so com.sun.javadoc.RootDoc resolves to the same class the runner uses. Because of that, the getMethod("start", new Class[] { RootDoc.class }) lookup in invokeStart still finds the doclet's start method. A loader with no parent would give the doclet its own RootDoc, and the lookup would fail with main.doclet_method_not_found. Asking the parent first also means a class of the same name on the class path wins over one on the doclet path. As far as I know that is how the javadoc tool behaves too, and the method's comment says so plainly.

The path is split with a StringTokenizer on File.pathSeparator, so empty entries such as the middle of "a::b" are skipped. Each entry becomes a URL through File.toURI().toURL(), which handles directories and jars alike and escapes spaces properly. The older File.toURL does not escape them. A MalformedURLException here is very unlikely for a file URI. If it happens, I wrap it in a ClassNotFoundException for the doclet name so that start's existing catch reports main.doclet_class_not_found and exits. I am not adding a new message key, because I cannot be sure the message table behind ErrorLog has one. The existing key describes the outcome well enough.

The second pass only needs to skip "-docletpath" and its value the same way it skips "-doclet". The missing-value case is already caught by the first pass, so the i++ there never runs past a real value. The comment on optionLength says that the access options are read there and every other option belongs to the doclet. That is no longer the whole story, so the comment should also say that -doclet and -docletpath are taken by start. The class comment should also say where the doclet is loaded from.

Take "-docletpath build/classes -doclet my.Doclet A.java" as a first example. With my.Doclet only under build/classes, the present code fails in Class.forName and reports main.doclet_class_not_found for my.Doclet. With the new code, docletPath is "build/classes", the class loads through the URL loader, filenames holds only A.java, the option array is empty, and getRootDoc and invokeStart run as usual.

The second example is "A.java -doclet". Today docletName stays com.sun.tools.doclets.standard.Standard, the second pass jumps past the end, and the standard doclet runs on A.java. With the new code the first pass reports main.requires_argument for "-doclet" and start returns false.

The builder subclass that overrides getRootDoc and calls exit() is not affected. It still receives the option array and file list, and neither ever contains the doclet options, just as "-doclet" was never passed on before. No public name changes. DEFAULT_DOCLET, docletName, docletClass and the method signatures stay as they are, and the new field and methods only add to the class.

A test should pin down several things. First, a doclet reachable only through -docletpath is loaded and started. Second, two -docletpath options are both searched. Third, a trailing -doclet and a trailing -docletpath each cause exit with main.requires_argument and a false return when exit is trapped. Fourth, a command line without -docletpath still loads the doclet through the plain Class.forName path. Finally, neither doclet option ever shows up in the options handed to getRootDoc.

@@ -2,14 +2,20 @@
 
 import com.sun.javadoc.RootDoc;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Runs a doclet the way the javadoc tool does: reads the command line, builds the RootDoc
- * (getRootDoc, supplied by the subclass) and calls the doclet's static start(RootDoc).
+ * Runs a doclet the way the javadoc tool does: reads the command line, loads the doclet named
+ * with -doclet from the class path or from the entries given with -docletpath, builds the
+ * RootDoc (getRootDoc, supplied by the subclass) and calls the doclet's static start(RootDoc).
  * Arguments that are no options are passed on as file names.
  */
 public abstract class DocletBase {
@@ -20,6 +26,12 @@
     public static final String DEFAULT_DOCLET = "com.sun.tools.doclets.standard.Standard";
 
     public String docletName = DEFAULT_DOCLET;
+
+    /**
+     * Class path entries given with -docletpath, joined with the path separator; null when the
+     * command line gives none and the doclet is loaded from the class path alone.
+     */
+    public String docletPath;
 
     public Class docletClass;
 
@@ -32,13 +44,25 @@
      * Returns true when the doclet ran and reported success.
      */
     public boolean start(String[] args) {
-        for (int i = 0; i < args.length - 1; i++) {
-            if (args[i].equals("-doclet")) {
-                docletName = args[i + 1];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-doclet") || args[i].equals("-docletpath")) {
+                if (i == args.length - 1) {
+                    ErrorLog.error("main.requires_argument", args[i]);
+                    exit();
+                    return false;
+                }
+                if (args[i].equals("-doclet")) {
+                    docletName = args[i + 1];
+                } else if (docletPath == null) {
+                    docletPath = args[i + 1];
+                } else {
+                    docletPath = docletPath + File.pathSeparator + args[i + 1];
+                }
+                i++;
             }
         }
         try {
-            docletClass = Class.forName(docletName);
+            docletClass = loadDocletClass();
         } catch (ClassNotFoundException e) {
             ErrorLog.error("main.doclet_class_not_found", docletName);
             exit();
@@ -49,7 +73,7 @@
         ArrayList filenames = new ArrayList();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.equals("-doclet")) {
+            if (arg.equals("-doclet") || arg.equals("-docletpath")) {
                 i++;
                 continue;
             }
@@ -84,7 +108,37 @@
     }
 
     /**
-     * The access options are read here; every other option is the doclet's.
+     * Loads the doclet from the class path or, when -docletpath was given, through a loader over
+     * its entries whose parent is the loader of this class; the class path is asked first.
+     */
+    public Class loadDocletClass() throws ClassNotFoundException {
+        if (docletPath == null) {
+            return Class.forName(docletName);
+        }
+        ClassLoader loader = new URLClassLoader(docletPathUrls(), DocletBase.class.getClassLoader());
+        return Class.forName(docletName, true, loader);
+    }
+
+    /**
+     * Turns the -docletpath entries into URLs; empty entries are skipped.
+     */
+    public URL[] docletPathUrls() throws ClassNotFoundException {
+        List urls = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(docletPath, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            File file = new File(tokens.nextToken());
+            try {
+                urls.add(file.toURI().toURL());
+            } catch (MalformedURLException e) {
+                throw new ClassNotFoundException(docletName, e);
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * The access options are read here and -doclet and -docletpath in start; every other option
+     * is the doclet's.
      */
     public int optionLength(String option) {
         if (option.equals("-public") || option.equals("-protected")
